When the app downloads a new version, the user sees only a "downloading" toast and then nothing until the installer opens. A large package gives no sign of progress. If the server answers with an error or the connection drops, the download ends silently and the user is left waiting.

Screens that start the download should be able to pass a handler and follow the download. They should get progress messages while the package streams, a message when it is complete, and a message when it fails. Passing null must keep working exactly as it does now.

Today updateApp has two modes, and they treat the handler differently. In check mode (download false) the handler gets 0 when the server has a newer version and 201 when it does not. In download mode the javadoc says outright that the handler is never touched. Both screens that start a download pass null. downloadApk takes only the url. It shows a toast, starts a thread and streams the body to update.apk in 8192-byte chunks. It then posts an install intent to the main looper. Nothing else ever comes back to the caller.

That leaves two silent paths. One is the early return when response.isSuccessful() is false. The other is the catch block, which only prints the stack trace and returns. In both cases the user has already seen "正在下载新版本" and never learns that the download ended. A long download on a slow link shows nothing in between either, so the user cannot tell progress from a hang.

The code already hands a Handler to updateApp, and check mode already speaks to the caller through message codes. So the natural fix is to let download mode use the same channel when a handler is given. A separate listener interface would not fit as well. It would need a new overload on updateApp and a second way for the screens to hear back. The screens already build a Handler for the check step, and the existing call sites would stay as they are. The handler is optional in download mode, so null stays legal and keeps the current behaviour exactly.

I add three public int constants for the new message codes: DOWNLOAD_PROGRESS, DOWNLOAD_FINISHED and DOWNLOAD_FAILED, with values 300, 301 and 302. These sit well clear of 0 and 201, so a screen that reuses one handler for both steps cannot mix them up. Making them public constants lets callers switch on names rather than bare numbers. For now I leave 0 and 201 as literals, because changing how check mode reports is outside this task.

downloadApk gains a handler parameter. updateApp passes its own handler through in the download branch. All sends go through one small private helper, report. It does nothing when the handler is null, and otherwise it obtains a message with what and arg1 and sends it to its target. Message.sendToTarget is safe to call from the worker thread. The message is processed on whatever looper the caller's handler was built on, normally the main one. So the screen can update its views directly in handleMessage.

Progress needs the total size. Inside the try block, once the response is open, I read response.body().contentLength(). I keep a running count of the bytes written. When the total is positive, I compute the percentage as done * 100 / total in long arithmetic, then cast to int. I send DOWNLOAD_PROGRESS with that percentage in arg1 only when it differs from the last value sent. Without that check, a package of tens of megabytes would flood the handler with thousands of identical messages, one per 8 KB chunk. With it, there are at most 101 progress messages, for 0 through 100.

Take a body of 1,000,000 bytes as an example. After a first read of 8192 bytes the count is 8192, and 819200 / 1000000 gives 0, so the handler gets progress 0. After thirteen full reads the count is 106496, which gives 10. The last read brings the count to 1,000,000, and the handler gets 100. Under the present lines the same download produces no messages at all.

When the server sends no length, contentLength() returns -1 and the total > 0 test fails, so no progress message is sent at all. The caller still gets the finished or failed message, so it can show an indeterminate state and still learn the outcome. I do not try to guess a size.

The failure paths are the unsuccessful response and the catch block. Each one sends DOWNLOAD_FAILED before its return. Take a 404 as the second example. Today the thread opens the output file, sees isSuccessful() false and returns, and nothing else happens. With the handler set, the caller now gets DOWNLOAD_FAILED and can tell the user. The catch also covers an IOException partway through the copy, and a failure when creating the file. Toasting from the worker thread instead would need a looper, and that is why the outcome goes through the handler.

On success I send DOWNLOAD_FINISHED from the worker thread just before posting the install runnable. Both the handler's message and the runnable usually land on the main looper, so the screen hears "finished" about when the installer shows up. That is the right moment to close a progress dialog. The install step itself is unchanged. It uses the same FileProvider authority, the same intent type and the same flags.

One gap stays open by choice. If getAppVersion itself fails, fail() is still empty and nothing is reported in either mode. Likewise, if download mode finds no newer version, nothing is sent. That was true before, and both screens probably only start a download after check mode has reported 0. I state this in the updateApp javadoc so nobody assumes the handler always gets a final message.

The comments have to match the new behaviour. The file header and the class javadoc both describe download mode as a plain download followed by the installer. The updateApp javadoc says the handler is never touched there. The file header and the updateApp javadoc now say that download mode reports progress, completion and failure to the handler when one is given, and the class javadoc says the handler may be null there. The updateApp javadoc also says that check mode still needs a non-null handler.

isNewer is untouched, so the existing unit cases still hold. New tests should confirm three things. With a null handler, download mode still runs without a NullPointerException. With a handler and a known length, the progress values rise, do not repeat and end at 100, followed by DOWNLOAD_FINISHED. An unsuccessful response yields exactly one DOWNLOAD_FAILED and no install. These tests probably need a fake HTTP response and a handler on a test looper, since the path uses the shared client and the main looper.

@@ -2,8 +2,9 @@
  * Fetches the latest version info from MySelfService and compares it, one dotted part at a time,
  * with the installed version name. With download false it only reports the result to the handler.
  * With download true it streams the package to update.apk in the cache folder on a background
- * thread, then offers that file to the system installer from the main thread through the
- * FileProvider. Each getInstance call builds a new instance that holds the application context.
+ * thread, reporting progress, completion or failure to the handler when one is given, then offers
+ * that file to the system installer from the main thread through the FileProvider. Each
+ * getInstance call builds a new instance that holds the application context.
  */
 package com.by.yuquan.app.base.appupdate;
 
@@ -30,10 +31,17 @@
 
 /**
  * Compares the app's version with the server's latest: updateApp(false, handler) tells the
- * handler what 0 (a newer version exists) or 201 (none); updateApp(true, null) downloads the
- * newer package and hands it to the system installer.
+ * handler what 0 (a newer version exists) or 201 (none); updateApp(true, handler) downloads the
+ * newer package and hands it to the system installer, and the handler may be null there.
  */
 public class UpdateAppUtil {
+    /** Sent while downloading when the size is known; arg1 holds the percentage, 0 to 100. */
+    public static final int DOWNLOAD_PROGRESS = 300;
+    /** Sent once the package is written, just before the installer is started. */
+    public static final int DOWNLOAD_FINISHED = 301;
+    /** Sent when the server answers with an error or the download breaks off. */
+    public static final int DOWNLOAD_FAILED = 302;
+
     private Context context;
 
     private UpdateAppUtil(Context context) {
@@ -47,8 +55,10 @@
     }
 
     /**
-     * handler is touched only when download is false, so passing null in the download case is
-     * never dereferenced.
+     * When download is false the handler gets 0 or 201 and must not be null. When download is
+     * true the handler may be null; otherwise it gets DOWNLOAD_PROGRESS, then DOWNLOAD_FINISHED
+     * or DOWNLOAD_FAILED. A failed version request, or no newer version in the download case,
+     * reports nothing.
      */
     public void updateApp(final boolean download, final Handler handler) {
         MySelfService.getInstance(context).getAppVersion(new OnLoadListener<HashMap>() {
@@ -60,7 +70,7 @@
                 if (!download) {
                     handler.sendEmptyMessage(newer ? 0 : 201);
                 } else if (newer) {
-                    downloadApk(String.valueOf(data.get("url")));
+                    downloadApk(String.valueOf(data.get("url")), handler);
                 }
             }
 
@@ -88,7 +98,7 @@
         return false;
     }
 
-    private void downloadApk(final String url) {
+    private void downloadApk(final String url, final Handler handler) {
         ToastUtils.showCenter(context, "正在下载新版本");
         new Thread(new Runnable() {
             @Override
@@ -99,18 +109,34 @@
                      InputStream in = response.body().byteStream();
                      FileOutputStream out = new FileOutputStream(apk)) {
                     if (!response.isSuccessful()) {
+                        report(handler, DOWNLOAD_FAILED, 0);
                         return;
                     }
+                    // -1 when the server sends no length; progress is then not reported.
+                    long total = response.body().contentLength();
+                    long done = 0;
+                    int lastPercent = -1;
                     // Copies in 8 KB chunks, so the whole package is never held in memory.
                     byte[] buffer = new byte[8192];
                     int length;
                     while ((length = in.read(buffer)) != -1) {
                         out.write(buffer, 0, length);
+                        done += length;
+                        if (total > 0) {
+                            int percent = (int) (done * 100 / total);
+                            // Only a changed percentage is sent, so the handler is not flooded.
+                            if (percent != lastPercent) {
+                                lastPercent = percent;
+                                report(handler, DOWNLOAD_PROGRESS, percent);
+                            }
+                        }
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
+                    report(handler, DOWNLOAD_FAILED, 0);
                     return;
                 }
+                report(handler, DOWNLOAD_FINISHED, 0);
                 // Starting the installer is posted to the main looper because this code runs on
                 // the worker thread.
                 new Handler(Looper.getMainLooper()).post(new Runnable() {
@@ -130,4 +156,14 @@
             }
         }).start();
     }
+
+    /**
+     * Sends a download message when a handler was given. Safe to call from the worker thread; the
+     * message is handled on the handler's own looper.
+     */
+    private static void report(Handler handler, int what, int arg1) {
+        if (handler != null) {
+            handler.obtainMessage(what, arg1, 0).sendToTarget();
+        }
+    }
 }
